In the attendance group grid, every avatar image takes the tap, including those of real employees, where the tap then does nothing. A screen that wants to react to a tap on a person through the adapter's ordinary item click therefore gets nothing when the user hits the picture, which is the most obvious target.

Only the add and remove buttons should take taps on their image. A tap on an employee's image should reach the cell, also when that cell was previously used for a button. The buttons, icons and names should keep working as they do now.

The cause sits at the top of convert. It calls iv.setOnClickListener for every entry and only decides inside the lambda whether the entry is the add button, the remove button or neither. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch. For a real employee the lambda runs, matches neither branch and ends, so the touch is spent without effect and never gets to the cell around the image.

Two examples show it. An entry with username "添加" and an empty employee ID calls onAdd today when a listener is set, and it must go on doing so. An entry with username "Li" and employee ID "17" runs the same lambda, fails both comparisons and does nothing. With the new lines the first entry still calls onAdd, while the image of the second is not clickable, so the touch passes to the parent. If a screen has set an item click listener on the adapter, the library should then deliver the tap there.

The decision therefore has to move from tap time to bind time. At the moment the same pair of tests, name plus empty ID, is written out four times in convert, twice for the tap and twice for the drawing. Adding a fifth and sixth copy to choose clickability would invite them to drift apart. I put the pair into one small helper that takes the button name, ask it once for each button, and let the two results drive the icon, the name and the tap together. The two names become constants for the same reason.

The obvious alternative is a second callback for employee taps, called from the existing lambda's missing last branch. I decide against it: OnAddMinusListener is a shared type that other code probably implements, and the adapter library already has an item click for this purpose. The image only has to stop standing in its way. That also means a screen which never asks for item clicks sees no difference when a person is tapped.

Recycling is the part that is easy to get wrong. A holder that showed the add button can later be bound to an employee, so the employee branch has to undo the clickable state actively. Passing null to setOnClickListener is not enough, because that method itself turns clickable on when it is off. So setClickable(false) has to come after it, and a comment should say so, or someone will drop the second call as redundant. In the opposite direction nothing special is needed, since setting a real listener makes the image clickable again.

Some behaviour must hold still. The lambda keeps reading mListener when the tap happens, so a listener set after binding still works and a missing one is still harmless. AddAttendanceGroupActivity and AttendanceAllActivity both build the adapter with null and then call setListener, and neither call changes. A person really called "添加" who has an ID remains a person, because the helper keeps both tests. One small shift is that the kind of entry is now fixed when the cell is bound instead of being read again at the tap. That matches the icon on screen, which is chosen at bind time anyway.

A test should bind one holder several times. Bound to the add entry, a click on the image should call onAdd once and never onMinus, and the remove entry should do the reverse. Rebound to the employee "Li" with ID "17", isClickable on the image should be false and the name should be shown. Rebound to the add entry, the image should be clickable again and the name empty. An employee named "删除" with a non-empty ID is worth its own case, as is a button tap with no listener set. The header comment also needs a few words about where employee taps go.

@@ -2,7 +2,8 @@
  * Shows a grid of employee avatars with names, where two special entries act as add and remove
  * buttons. An entry counts as a button only when its username is "添加" or "删除" and its employee ID
  * is empty. Taps on such entries go to OnAddMinusListener. Real employees show their head image
- * and a name drawn through the base class's highlight method.
+ * and a name drawn through the base class's highlight method; a tap on their image is left to the
+ * cell, so that an item click listener on the adapter can get it.
  */
 package com.qy.material.ui.main.index.adapter;
 
@@ -20,6 +21,9 @@
 
 public class AddAttendanceGroupImgsAdapter extends BaseKeyHighLightAdapter<EmployeeBean, BaseViewHolder> {
 
+    private static final String NAME_ADD = "添加";
+    private static final String NAME_MINUS = "删除";
+
     private OnAddMinusListener mListener;
     private int addHolderRes = R.drawable.icon_add_photo;
     private int minusHolderRes = R.drawable.icon_minus_photo;
@@ -32,31 +36,39 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether the entry is the button with the given name. The ID must be empty too, so that
+     * a real employee whose name happens to be "添加" or "删除" is still treated as a person.
+     */
+    private static boolean isButton(EmployeeBean item, String buttonName) {
+        return TextUtils.equals(item.getUsername(), buttonName) && TextUtils.isEmpty(item.getEmployeeId());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, EmployeeBean item) {
         SquareRoundImageView iv = holder.getView(R.id.iv);
-        // Only button entries react to a tap; a tap on a real employee does nothing, and nothing
-        // happens while no listener is set.
-        iv.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Both tests are needed so that a real employee whose name happens to be "添加"
-                // still has an ID and is treated as a person, not as the add button.
-                if (TextUtils.equals(item.getUsername(), "添加") && TextUtils.isEmpty(item.getEmployeeId())) {
-                    mListener.onAdd();
-                } else if (TextUtils.equals(item.getUsername(), "删除") && TextUtils.isEmpty(item.getEmployeeId())) {
-                    mListener.onMinus();
+        boolean isAdd = isButton(item, NAME_ADD);
+        boolean isMinus = isButton(item, NAME_MINUS);
+        if (isAdd || isMinus) {
+            // Only button images take the tap; nothing happens while no listener is set.
+            iv.setOnClickListener(v -> {
+                if (mListener != null) {
+                    if (isAdd) {
+                        mListener.onAdd();
+                    } else {
+                        mListener.onMinus();
+                    }
                 }
-            }
-        });
-        if (TextUtils.equals(item.getUsername(), "添加") && TextUtils.isEmpty(item.getEmployeeId())) {
-            GlideUtil.showWithRes(addHolderRes, iv);
+            });
+            GlideUtil.showWithRes(isAdd ? addHolderRes : minusHolderRes, iv);
             // Button cells clear the name, because a recycled holder may still show an employee's
             // name.
             holder.setText(R.id.tv_name, "");
-        } else if (TextUtils.equals(item.getUsername(), "删除") && TextUtils.isEmpty(item.getEmployeeId())) {
-            GlideUtil.showWithRes(minusHolderRes, iv);
-            holder.setText(R.id.tv_name, "");
         } else {
+            // A recycled holder may have been a button. setOnClickListener makes the view clickable
+            // even for null, so clickable has to be switched off after it for the cell to get taps.
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
             GlideUtil.showWithUrl(item.getHeadImgUrl(), iv);
             setTextHighLight(holder.getView(R.id.tv_name), item.getUsername());
         }
